The download screen can add, cancel and stop downloads by intent, but it cannot make a waiting download start right away. Support a "start" intent action that promotes a queued url to the active download without losing the one it interrupts.

The service already has a startDownload(url) method. It stops the current transfer without advancing, pulls the given url out of the waiting queue and runs it. No intent action reaches it, though. onStart only handles add, cancel, stop and cancel-all, so a screen that sends intents, as the favourites tab does, has no way to jump a queued item ahead. An unknown action is logged and then ignored.

I want a new ACTION_START constant next to the other actions and a matching branch in onStart. I don't want to call startDownload blindly. When the url isn't queued, it has already stopped the current download before it returns false, which would leave the service idle. So the branch first checks exist(url). exist searches only the waiting queue, so asking to start the url that is already current is also a no-op.

startDownload also drops the interrupted download. stopDownload marks it status 3, and nothing puts it back. So the branch remembers the previous current and whether it was running (status 1). If the start succeeds, it appends that download to the queue and sends ON_QUEUE_CHANGED with the history map. That matches how addDownload and removeDownload announce queue changes. Because the queue is a LinkedList, whose add appends, the interrupted item goes to the tail rather than the front. Its status stays 3, the same marker cancel-all uses for queued items, and download() sets it back to 1 when it is picked up again. It restarts from the beginning, because the task always writes a fresh ".dwl" file. History isn't touched, since stopDownload never removes entries from it.

Example: current A running, queue [B, C]. Today a "start" intent for B does nothing. With the new branch, B becomes current with an ON_START message, and the queue becomes [C, A]. A "start" for an unknown url X leaves A running and the queue unchanged. A test should pin both cases, plus starting the current url while it is running, which must not cancel it. The class comment that lists the accepted actions needs to mention start.

@@ -1,6 +1,6 @@
 /*
  * Runs one file download at a time and queues the rest, driven by intents whose action is add,
- * cancel, stop or cancel-all. Each download is carried out by an AsyncTaskDownload that streams
+ * start, cancel, stop or cancel-all. Each download is carried out by an AsyncTaskDownload that streams
  * data into a ".dwl" cache file beside the target path and renames it to the target on success.
  * The service keeps the current download, a FIFO queue of waiting ones and a url-keyed history
  * map. It reports changes to handlers in a static map by posting Messages whose arg1 holds an ON_
@@ -47,6 +47,7 @@
 	public final static String ACTION_CANCEL = "cancel";
 	public final static String ACTION_CANCEL_ALL = "cancelall";
 	public final static String ACTION_STOP = "stop";
+	public final static String ACTION_START = "start";
 
 	/**
 	 * Event codes placed in Message.arg1; msg.obj is either the affected Download or the history
@@ -126,6 +127,25 @@
 		else if (action.equals(ACTION_STOP)) {
 			String url = intent.getStringExtra("Url");
 			stopDownload(url, true);
+		}
+
+		else if (action.equals(ACTION_START)) {
+			String url = intent.getStringExtra("Url");
+			// Only a waiting url can be promoted; the interrupted download is put back at the end
+			// of the queue so it is restarted later instead of being dropped.
+			if (exist(url)) {
+				Download previous = current;
+				boolean wasRunning = previous != null && previous.status == 1;
+				if (startDownload(url) && wasRunning) {
+					queue.add(previous);
+					for (Handler listener : listeners.values()) {
+						Message msg = Message.obtain();
+						msg.arg1 = ON_QUEUE_CHANGED;
+						msg.obj = downloadHistorys;
+						listener.sendMessage(msg);
+					}
+				}
+			}
 		}
 
 		else if (action.equals(ACTION_CANCEL_ALL)) {
